On long posts with many replies, the go-top button crawls: it animates through every item between the current spot and the top, which can take seconds deep in a thread. Returning to the top should feel quick no matter how far down the reader is. Tapping the toolbar title, which appears once the reader has scrolled, should also bring the post back to the top, as many apps do.

Right now the iv_gotop case in onClick calls mBinding.recyclerView.smoothScrollToPosition(0) and nothing else. A smooth scroll in a LinearLayoutManager animates over every item between the current position and the target. The adapter's list holds the post blocks and then every reply page that setReplyList has appended to mAllReply, so after a few load-more gestures the reader can easily be dozens of items deep. From there the animation takes a long time and the button feels broken. The toolbar title is also dead weight: the scroll listener shows it only once the first visible position is above 0, but tapping it does nothing, although tapping the title bar is the usual way to jump to the top.

I want one routine that both entry points use. It reads linearLayoutManager.findFirstVisibleItemPosition(). If that position is beyond a small limit, which I set to 10, it first calls scrollToPosition with that limit, a jump without animation. Then it runs the smooth scroll to 0, so only the last few items animate. The smooth scroll goes through recyclerView.post in an anonymous Runnable, in the same style as the runOnUiThread block in showLargeImg. scrollToPosition only records a pending position that takes effect on the next layout pass. Starting the smooth scroll in the same frame could measure from the old position. Posting it lets the jump land first.

I also considered calling scrollToPosition(0) outright. That loses the animation that tells the reader where they are going, and the existing button clearly means to animate. Scrolling to a point a fixed distance above the current one does not cap the work: from item 200 it would still animate a long way. A fixed landing point of 10 keeps every trip short.

For the title, initListener registers the activity as its click listener, next to ivGotop, and onClick gets a R.id.title case that falls through to the same code as iv_gotop. The title is GONE while the first item is on screen, so it can only be tapped when there is somewhere to scroll back to. The routine needs no separate reset of the title or the go-top button, because the scroll listener's onScrolled already sets their visibility from the new position. If the list is empty, findFirstVisibleItemPosition returns -1. That is not above 10, so only the plain smooth scroll runs, as today.

As examples: with the first visible position at 60, the current code animates across 60 items. The new code jumps to item 10 and animates only those 10. With the first visible position at 6, both versions do the same thing, a direct smooth scroll to 0. A test should cover a position just above the limit and one at or below it, and check that a title tap ends at position 0 just as the go-top tap does.

@@ -219,6 +219,9 @@
         mBinding.bottom.comment.setOnClickListener(this);
         mBinding.bottom.rlComment.setOnClickListener(this);
         mBinding.ivGotop.setOnClickListener(this);
+        // The title only shows once the first item has scrolled off, so tapping it always has a
+        // top to return to.
+        mBinding.title.setOnClickListener(this);
 
 
         // Pull-to-refresh is off; only the footer load-more gesture is active, and it must be
@@ -360,8 +363,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.iv_gotop: {
-                mBinding.recyclerView.smoothScrollToPosition(0);
+            case R.id.iv_gotop:
+            case R.id.title: {
+                scrollToTop();
                 break;
             }
             // Tapping an overlay closes it, and clearing the drawable or recycling the view
@@ -376,6 +380,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Farthest position the return to top still animates from; from further down the list first
+     * jumps here without animation.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
+    private void scrollToTop() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
